The action row is built as a tab strip, but nothing in it is a tab. Screen readers hear a set of tabs with the first one permanently selected, and a press in the space beside a pill lands on a tab that does nothing. Each action also depends on its label text matching in two places, so rewording a label can silently kill its button. Make the row a plain set of buttons whose actions do not depend on their wording. Labels, order, layout, the badge and what VIP and other callers see must stay the same.

The row uses `TabRow` and `Tab` only as a way to get equal-width cells. Every `Tab` has `onClick = {}`, the indicator and divider are empty lambdas, and the container and tab backgrounds are transparent. The real work happens in a `clickable` on the gradient box inside each tab. What remains of the tab machinery is therefore only its side effects, and those are unwanted.

The first side effect is semantic. A Material `Tab` is a selectable element with the tab role, and `selected` is computed as `pagerState.currentPage == index`. No pager is attached to that state in this code and nothing here moves it, so `currentPage` stays at its initial value of 0. An accessibility service is told that the first action is a selected tab and the others are unselected ones, although all of them are one-shot commands. The inner `clickable` has no role, so nothing corrects that impression.

The second side effect is touch. The pill is only as wide as its text plus padding, while the tab fills its whole cell. A press between two pills reaches the `Tab`, which can show its own press feedback and then runs an empty lambda. The pill deliberately sets `indication = null`, so the only area that reacts visibly is the one that does nothing.

The third problem is the dispatch. The label strings appear in `tabs`, again in `tabs2`, and again as the branches of `when (name)`. That `when` is used as a statement on a `String`, so the compiler does not demand that it be exhaustive. If someone rewords a label in the list and forgets the branch, the pill is still drawn and still accepts presses, but no callback runs. The existing comment warns about exactly this, which is a good sign that the structure should carry the rule instead.

I want one description per pill that holds its label, its callback and whether it carries the badge. A small private class, `CenterOption`, is enough. The function builds a list of these, adding the third one only when `isVip` is false. The loop then draws whatever it is given and no longer needs to know which label means what, or which index is last.

An enum with one constant per action would also remove the string matching, but it would still need a `when` to get from the constant to one of the three lambdas, because those arrive as parameters. Moving the existing strings to constants would stop them drifting apart, yet the two parallel lists and the index test for the badge would remain. Storing the callback next to the label solves both with less code.

For the layout I replace `TabRow` with a `Row`, and each `Tab` with a `Box` that has `weight(1f)` and centres its content. The row keeps `fillMaxWidth` and the 20dp horizontal and 10dp vertical padding, so each cell still gets an equal share of the same width with the pill in its middle. I considered `Arrangement.SpaceEvenly` without weights, but that distributes the free space between pills of different widths and would shift them whenever a label changes length. Equal weights match what a fixed tab row does.

The outer cell `Box` has no click handling at all, so the space beside a pill becomes inert. I do not extend the click area to the full cell, because the visible button is the pill and the present callbacks fire only from there. The pill's `clickable` gains `role = Role.Button`, which gives accessibility services the right description. It keeps its own `interactionSource` and the null indication, so a press on a pill looks as it does now.

Take `isVip = false` first. Today `tabs` has three entries, the page count is 3, and index 0 is reported as selected. Pressing the third pill passes "转成活码" to the `when`, which calls `onToLive`. With the new lines the list has three options, none of them has a selected state, and pressing the third runs its `onClick`, which is `onToLive` itself. If that label were reworded in the list alone, the present `when` would match nothing, whereas the new option would still call `onToLive`.

With `isVip = true`, the present code iterates `tabs2`, so there are two pills, and the badge condition fails at index 1 because of its `!isVip` term. The new list also has two options, both with `showVipBadge = false`, so no badge is drawn. For other callers the badge sits on the third option only, which is the same pill that `tabs.lastIndex` selects today. I leave the rule about who gets which options exactly as it is.

If `isVip` changes while the row is on screen, the list is rebuilt on recomposition and the third cell appears or disappears. The first two keep their position in the loop, so their remembered interaction sources survive. There is no longer any pager state whose page count has to follow the flag. The options are cheap objects created on each recomposition, and they always hold the lambdas most recently passed in, so I see no reason to wrap the list in `remember`.

Several imports go with the old structure: `rememberPagerState`, `Tab`, `TabRow` and `Color`, the last because only the transparent backgrounds need it. `Row` and `Role` come in. The header comment describes the tab row, the pager state and the label-based choice of callback, so it has to be rewritten, and so do the comments on the badge condition and the remembered source. The signature of `CenterOptionView` stays as it is, so callers should need no change.

A Compose UI test should pin down the behaviour for both values of `isVip`. It should check that the expected labels exist, that each has the button role, that no node in the row is selectable, and that clicking each label calls its own callback once and no other. One more case should press near the edge of a cell, outside the pill, and confirm that no callback runs. The position of the pills and the badge is better checked by eye or with a screenshot comparison at a narrow width and a wide one.

@@ -1,9 +1,9 @@
 /*
- * Renders a transparent tab row of gradient pill buttons, and each pill calls one of three
- * callbacks chosen by its label text. The isVip flag picks the label list: VIP callers get the
- * first two labels, and others get all three plus a small badge image over the last one. The
- * remembered pager state supplies only the page count and the selected index. Actions run through
- * each pill's own clickable, because every Tab's onClick is an empty lambda.
+ * Renders a row of gradient pill buttons, each centered in a cell of equal width. Every pill is
+ * described by a CenterOption, which holds its label, its callback and whether it carries the
+ * badge. The isVip flag picks the options: VIP callers get the first two, and others get all three
+ * with a small badge image over the last one. Only the pill itself reacts to a press, not the rest
+ * of its cell, and accessibility services see it as a button.
  */
 package com.ellano.qrcodeapp.ui.components.beautify
 
@@ -12,26 +12,32 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellano.qrcodeapp.R
+
+// One pill of the row. The label is display text only, so it can be reworded freely; a press runs
+// onClick whatever the label says.
+private class CenterOption(
+    val label: String,
+    val showVipBadge: Boolean,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun CenterOptionView(
@@ -41,34 +47,47 @@
     onPreview: () -> Unit,
     onToLive: () -> Unit,
 ) {
-    // These strings also serve as the keys of the when below, so a label edited here must be
-    // edited there too, or its pill will do nothing when clicked.
-    val tabs = listOf("合成海报", "查看内容", "转成活码")
-    val tabs2 = listOf("合成海报", "查看内容")
-    // The page count follows isVip: 2 for VIP callers and 3 otherwise, which matches the list
-    // iterated in the TabRow.
-    val pagerState = rememberPagerState(pageCount = {
-        if (isVip) tabs2.size else tabs.size
-    })
+    // The pills appear in the order in which they are added here. The third one, with the badge,
+    // is only for non-VIP callers.
+    val options = buildList {
+        add(
+            CenterOption(
+                label = "合成海报",
+                showVipBadge = false,
+                onClick = onCompositePoster
+            )
+        )
+        add(
+            CenterOption(
+                label = "查看内容",
+                showVipBadge = false,
+                onClick = onPreview
+            )
+        )
+        if (!isVip) {
+            add(
+                CenterOption(
+                    label = "转成活码",
+                    showVipBadge = true,
+                    onClick = onToLive
+                )
+            )
+        }
+    }
 
-    // Indicator and divider are empty lambdas, so only the gradient pills are visible, on a
-    // transparent container.
-    TabRow(
-        selectedTabIndex = pagerState.currentPage,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 10.dp),
-        containerColor = Color.Transparent,
-        indicator = {},
-        divider = {}
+            .padding(horizontal = 20.dp, vertical = 10.dp)
     ) {
-        (if (isVip) tabs2 else tabs).forEachIndexed { index, name ->
-            Tab(
-                selected = pagerState.currentPage == index,
-                onClick = {},
-                modifier = Modifier.background(Color.Transparent)
+        options.forEach { option ->
+            // The equal weights give every pill the same share of the row, whatever the length of
+            // its label. The cell has no click handling of its own.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
             ) {
-                // Remembered per tab so the clickable keeps the same source across recompositions;
+                // Remembered per pill so the clickable keeps the same source across recompositions;
                 // with indication set to null, a press shows no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
                 Box(contentAlignment = Alignment.TopStart) {
@@ -93,29 +112,23 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
-                                onClick = {
-                                    when (name) {
-                                        "合成海报" -> onCompositePoster()
-                                        "查看内容" -> onPreview()
-                                        "转成活码" -> onToLive()
-                                    }
-                                }
+                                role = Role.Button,
+                                onClick = option.onClick
                             ),
                         contentAlignment = Alignment.Center
                     ) {
                         // The 16dp horizontal padding around the white 16sp text sets the width of
                         // each pill.
                         Text(
-                            text = name,
+                            text = option.label,
                             modifier = Modifier.padding(horizontal = 16.dp),
                             color = colorResource(R.color.white),
                             fontSize = 16.sp
                         )
                     }
 
-                    // True only for non-VIP callers at index 2, the third label; when isVip is
-                    // true the !isVip term always fails, so VIP callers never see the badge.
-                    if (index == (if (isVip) tabs2.lastIndex else tabs.lastIndex) && !isVip) {
+                    // Drawn after the pill, so the badge lies on top of its upper end corner.
+                    if (option.showVipBadge) {
                         Image(
                             painterResource(R.mipmap.ic_beautify_vip),
                             null,
